The bounded queue only hands out one element per call. A consumer that falls behind a fast producer, such as the thread that turns process output into lines, has to call dequeue again and again to catch up. Each call takes the queue locks on its own and wakes a blocked producer on its own. I want a way to take a whole batch of waiting elements in one step, in queue order. It should come in two forms: one that never waits, and one that waits for the first element with the same timeout and close behaviour as the timed dequeue. The size limit and the permit accounting must stay correct.

Today the queue is a linked list with a permanent empty sentinel at m_headNodeHandle. Enqueues append under the lock of the current last node. Removal happens in protectedDequeue. That method holds the lock on this and on the head node, promotes the first real node to sentinel, and clears its value. It then counts the freed slot in m_dequeueSideEnqueuePermits and calls notify so that a producer blocked for a permit can reconcile. dequeue(long) wraps this with a fast path and a wait loop on m_dequeueMonitor. That loop gives up on timeout, or when enqueueing is closed and the queue is empty.

The gap is that a caller can only ever get one element per call. The line-reading thread in this program probably consumes exactly that way: it calls dequeue with a timeout once per line. Take a queue of depth 3 that a producer has filled with three lines. Draining it costs three separate dequeue calls. Each one acquires this and the head node, bumps the permit counter by one and issues its own notify, so the blocked producer may wake three times to reconcile permits one by one. Nothing is wrong with that for correctness, but a batch consumer has no way to say "give me everything that is there, up to n".

I want two public operations. The first removes up to a given number of elements that are present right now and never waits. The second behaves like dequeue(long) for the first element: it waits up to the timeout, a non-positive timeout means waiting forever, and it reports nothing when enqueueing is closed and the queue is empty. After that first element it takes whatever else is already queued, up to the limit. Both hand the elements to a caller-supplied Collection in queue order and return how many were removed. Users have to call this by name, so drainTo is the natural name, matching what the standard library uses for the same idea.

The core is a batch version of the removal step. Rather than copying the node-unlinking code, I pull it out of protectedDequeue into a private helper. The helper, under the head node lock, unlinks the first node if there is one, clears its value, makes it the new sentinel and counts one permit on the dequeue side. The caller must already hold the lock on this. protectedDequeue then becomes the helper plus a notify when something was taken. Its observable behaviour stays as before: one element, one permit, one notify. The new protectedDrain holds the lock on this and calls the helper in a loop until either the limit is reached or the queue is empty.

I deliberately re-take the head node lock for each node instead of walking the chain under the first head's lock. An enqueue writes next under the lock of whatever node is last. If I walked forward while holding only the old head's lock, I could read a next field that a producer is writing under a different monitor. Re-reading m_headNodeHandle and locking it each time keeps the same pairing the single dequeue relies on. When the remaining node is both head and last, both sides lock the same object. Holding the lock on this across the loop keeps other dequeues and drains out, because they all go through synchronized methods on this.

The batch needs only one notify, not one per element. The reasoning is that only a producer holding m_enqueueMonitor ever calls wait on this, in both enqueue overloads, so at most one thread is waiting there. When it wakes, reconcileEnqueuePermits moves the whole dequeue-side count across at once. For the depth-3 example, a single drain of three leaves m_dequeueSideEnqueuePermits at 3. The waiting producer wakes once, reconciles to 3 enqueue-side permits and proceeds. The comment in the blocking enqueue that says protectedDequeue notifies once per removal becomes incomplete, so I extend it to mention the once-per-batch notify.

I do not want to call into the caller's Collection while holding the queue's locks. An arbitrary add implementation could block, call back into the queue or simply be slow, and every enqueue that runs out of permits and every dequeue would stall behind it. So protectedDrain fills a fresh ArrayList under the lock and returns it, and the public method calls addAll on the sink afterwards. The initial capacity is the smaller of the requested limit and m_maxQueueDepth, because the queue can never hold more than its depth. A caller passing Integer.MAX_VALUE as "everything" therefore does not provoke a huge allocation. The classes are used raw, matching the rest of the file, which uses no generics.

For the waiting form I considered duplicating the wait loop of dequeue(long) with protectedDrain in place of protectedDequeue. I rejected that because the loop holds subtle details: the timeout arithmetic measured from the start, the closed check, and passing a notification on when interrupted. A second copy would drift. Instead the waiting drain calls dequeue(inTimeOut) for the first element and inherits all of that, including the interrupt check at entry. Only if that yields an element does it call protectedDrain for up to inMaxElements minus one more, without waiting. Between those two steps another consumer may take elements, but what lands in this caller's sink is still in queue order, and nobody waits on the queue with elements present.

The rest of the waiting logic needs no change. Waiters on m_dequeueMonitor are woken once per enqueue by allowDequeue. A drain that takes several elements can leave another woken waiter finding the queue empty, and that waiter simply waits again. No element is left behind with a waiter asleep: an element can only be left in the queue if every consumer that looked has stopped, and each new enqueue notifies again.

Edge cases. A null sink or a limit of zero or less is rejected with IllegalArgumentException, matching how the constructor and enqueue treat bad arguments. A limit of one makes the waiting form equivalent to dequeue(long) plus an add. The call to protectedDrain(0) returns an empty list and does no notify. The non-waiting form does not check the interrupt flag and declares no exception, like peek, since it never blocks. If the sink throws while the elements are added, they are already out of the queue and their permits freed. The exception passes on and those elements are lost, and I state that in the javadoc rather than trying to push them back, which the queue cannot do in order. The sink may also refuse an element, for example a Set seeing a duplicate. The return value counts elements removed from the queue, not elements the sink kept.

The close path gets a small comment fix. closeEnqueue wakes all dequeue waiters. A waiting drain on an empty closed queue gets null from dequeue and returns 0, so the comment there now says each drain returns 0. The class javadoc gains a paragraph about batch removal, and the file needs imports for ArrayList, Collection and List.

The demo in main shows the new path. After the existing loops, all three permits sit on the dequeue side. The demo enqueues "mystring 0" to "mystring 2" with the 200 ms timeout, and each succeeds because the first enqueue reconciles the three freed permits. A waiting drain with limit 10 then takes the first through dequeue's fast path and the other two through protectedDrain, reports 3, and logs the batch in order. Then enqueueing is closed, and a second waiting drain with a timeout of 0 returns 0 immediately instead of waiting forever. The demo's javadoc is updated to say this. Its wording about enqueueing never being closed becomes "still open" during the dequeue loop.

A test should pin down several things. Order must be preserved across a batch. The limit must be honoured when more elements are queued than requested. size() must drop by exactly the number returned. A producer blocked on a full queue must proceed after a single drain. A waiting drain on an empty open queue must return 0 after its timeout. A waiting drain on a closed empty queue must return 0 at once. Interrupting a thread blocked in the waiting drain must raise InterruptedException as dequeue does.

@@ -1,4 +1,8 @@
 package com.ibm.ios.lpm.util;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 /**
  * A bounded LinkedQueue class for use in producer/consumer situations.
@@ -10,6 +14,11 @@
  *
  * <p> Dequeue waits on a monitor while the queue is empty and enqueueing
  * is still open.
+ *
+ * <p> A consumer can also take several elements at once with
+ * <code>drainTo</code>, which removes up to a given number of elements in
+ * queue order under a single acquisition of the dequeue lock and frees all
+ * of their permits together.
  */
 
 public class BoundedLinkedQueue {
@@ -84,7 +93,7 @@
             m_isEnqueueOpen = false;
         }
         // Wakes all waiting dequeues. If the queue is empty, each dequeue sees the closed flag and
-        // returns null.
+        // returns null, and each waiting drain returns 0.
         synchronized (m_dequeueMonitor) {
             m_dequeueMonitor.notifyAll();
         }
@@ -101,9 +110,37 @@
     /** Performs the remove operations using the m_headNodeHandle property to
      *  synchronize on. */
     protected synchronized Object protectedDequeue() {
+        Object x = unlinkFirst();
+        // notify wakes one enqueue that is waiting on this for a permit.
+        if (x != null)
+            this.notify();
+        return x;
+    }
+
+    /** Removes up to <code>inMax</code> elements in queue order while holding
+     *  the lock on this, and returns them in a new list.  Does not block. */
+    protected synchronized List protectedDrain(int inMax) {
+        // The queue never holds more than its depth, so a large limit does not
+        // cause a large allocation.
+        List taken = new ArrayList(Math.min(inMax, m_maxQueueDepth));
+        Object x;
+        while (taken.size() < inMax && (x = unlinkFirst()) != null)
+            taken.add(x);
+        // A single notify covers the whole batch: only the enqueue holding
+        // m_enqueueMonitor ever waits on this, and it reconciles every freed
+        // permit at once when it wakes.
+        if (!taken.isEmpty())
+            this.notify();
+        return taken;
+    }
+
+    /** Unlinks the oldest element, if any, and counts its slot as a freed
+     *  permit on the dequeue side.  The caller must hold the lock on this. */
+    private Object unlinkFirst() {
         Object x = null;
+        // The head node is locked afresh for each element, so a node that is
+        // also the last node is guarded by the same monitor as protectedEnqueue.
         synchronized (m_headNodeHandle) {
-            x = null;
             // The first real node becomes the new sentinel. Its value is cleared so the queue no
             // longer refers to the removed object.
             LinkedNode first = m_headNodeHandle.next;
@@ -111,10 +148,8 @@
                 x = first.value;
                 first.value = null;
                 m_headNodeHandle = first;
-                // The freed slot is counted on the dequeue side. notify wakes one enqueue that is
-                // waiting on this for a permit.
+                // The freed slot is counted on the dequeue side.
                 ++m_dequeueSideEnqueuePermits;
-                this.notify();
             }
         }
         return x;
@@ -193,6 +228,56 @@
         return x;
     }
 
+    /** Removes up to <code>inMaxElements</code> of the oldest elements that
+     *  are in the queue now and adds them to <code>outSink</code> in queue
+     *  order.  Does not block.
+     *  If <code>outSink</code> throws while the elements are added, the
+     *  exception is passed on and the removed elements it did not take are
+     *  lost.
+     *  @return the number of elements removed from the queue.
+     */
+    public int drainTo(Collection outSink, int inMaxElements) {
+        if (outSink == null || inMaxElements <= 0)
+            throw new IllegalArgumentException();
+
+        // The elements are handed over outside the queue's locks, so the
+        // collection's code never holds up enqueues or dequeues.
+        List taken = protectedDrain(inMaxElements);
+        outSink.addAll(taken);
+        return taken.size();
+    }
+
+    /** Removes up to <code>inMaxElements</code> of the oldest elements and
+     *  adds them to <code>outSink</code> in queue order.
+     *  If the queue is empty, this method waits up to <code>inTimeOut</code>
+     *  milleseconds for an element, in the same way as
+     *  <code>dequeue(long)</code>; a non positive time out value is
+     *  interpreted as an infinite wait.  Once one element is available, only
+     *  the elements already in the queue are taken.
+     *  If <code>outSink</code> throws while the elements are added, the
+     *  exception is passed on and the removed elements it did not take are
+     *  lost.
+     *  @return the number of elements removed from the queue; 0 if the wait
+     *  timed out, or if enqueueing is closed and the queue is empty.
+     */
+    public int drainTo(Collection outSink, int inMaxElements, long inTimeOut)
+            throws InterruptedException {
+        if (outSink == null || inMaxElements <= 0)
+            throw new IllegalArgumentException();
+
+        // The wait for the first element, the closed check and the interrupt
+        // handling are those of dequeue(long).
+        Object first = dequeue(inTimeOut);
+        if (first == null)
+            return 0;
+        outSink.add(first);
+
+        // The rest of the batch is only what is already there; no further wait.
+        List taken = protectedDrain(inMaxElements - 1);
+        outSink.addAll(taken);
+        return 1 + taken.size();
+    }
+
     /** Allow one dequeue to be processed. */
     protected final void allowDequeue() {
         synchronized (m_dequeueMonitor) {
@@ -234,8 +319,9 @@
                     if (reconcileEnqueuePermits() <= 0) {
                         try {
                             do {
-                                // protectedDequeue notifies once per removal. The loop
-                                // re-reconciles after every wakeup, including spurious ones.
+                                // protectedDequeue notifies once per removal and protectedDrain
+                                // once per batch. The loop re-reconciles after every wakeup,
+                                // including spurious ones.
                                 this.wait();
                             } while (reconcileEnqueuePermits() <= 0);
                         } catch (InterruptedException ie) {
@@ -319,7 +405,9 @@
     /**
      * Demo with depth 3 and 200 ms timeouts. The first 3 enqueues return true and the other 7
      * return false after waiting. The first 3 dequeues return elements and the rest return null
-     * after 200 ms, since enqueueing is never closed.
+     * after 200 ms, since enqueueing is still open. Then 3 more elements are enqueued and taken
+     * in one drain, which reports 3; once enqueueing is closed, a drain with an infinite wait
+     * returns 0 at once.
      */
     public static void main(final String [] args) {
         Log.log("hello world");
@@ -345,5 +433,20 @@
                 ie.printStackTrace();
             }
         }
+
+        List batch = new ArrayList();
+        try {
+            for (int ii = 0; ii < 3; ++ii)
+                bq.enqueue((s + ii), 200);
+            int n = bq.drainTo(batch, 10, 200);
+            Log.log("drained " + n + ": " + batch);
+
+            bq.closeEnqueue();
+            n = bq.drainTo(batch, 10, 0);
+            Log.log("drained after close " + n);
+        } catch (InterruptedException ie) {
+            Log.log("interrupted on drain");
+            ie.printStackTrace();
+        }
     }
 }
